TagConsumer spells out the same null check and callback call once for every tag. For the list and search fragments (tags 0 to 14) and for tag 28 and the default, that means whole runs of branches that differ only in their number. A slip in one copy would be hard to spot, and it is not clear which tags belong to which fragment. Please reduce this part to one branch per fragment, plus one for 28 and everything else, and document the tag ranges. Every tag must behave exactly as it does today; the details fragment's branches can stay.

The class takes a number and a Kotlin function and hands each emitted value to that function. The number picks a branch in accept, but the branches for tags 0 to 14 all do the same job: assign a fragment's static value to defaultValue, check that callback is not null, invoke it with the value, and break. Tag 28 and the default do the same without the assignment.

The only thing that varies among tags 0 to 14 is which fragment's static is read, and that takes just four forms. Tags 0 to 5 read ActivitiesListFragment.DEFAULT_VALUE, 6 and 7 read ActivityModulesSearchFragment.INITIAL_STATE3, 8 to 11 read ActivitySearchFragment.INITIAL_STATE2, and 12 to 14 read ModulesListFragment.defaultValue. So fifteen branches carry four distinct bodies, and the default repeats tag 28 word for word.

That is a real cost, even though nothing misbehaves now. Anyone reading accept has to compare near-identical blocks to convince themselves there is no odd one out. Anyone changing how a value is forwarded has to repeat the change in each copy, and a missed copy would compile and affect only the subscriptions with that number. The duplication also hides the one useful fact in the switch, namely which tags go with which fragment.

Java already has the right tool for this: several case labels can stand in front of one block. Tags 0 to 5 can share the ActivitiesListFragment block, and the same goes for the other three fragments. Tag 28 can sit directly above default. Across these tags, seventeen copies of the check and the call become five, and each fragment's range can be read straight off its labels.

The more radical option is to drop the switch and keep only the check and the call. It is tempting, since defaultValue is assigned and then never used in these blocks. But the assignment reads a static member of a fragment class, and if that member is not a compile-time constant, the read can initialise the class at that moment. It is probably harmless either way, but I would have to check five fragment classes to say so, and the request is for identical behaviour. Keeping one read per fragment avoids the question.

Another option is to move the check and the call below the switch and leave each case with only its assignment. That removes the repeated call, but it still leaves a long run of blocks saying the same thing about the same fragment, and it makes every branch look as if it did nothing. Shared labels solve the whole problem for these tags and keep each block complete on its own, so a reader can follow one tag from label to break without jumping elsewhere.

I keep to the list and search fragments and the unassigned tags. Tags 15 to 27, for ActivityDetailsFragment, keep a branch each. They could be grouped in the same way later, but the request leaves them alone, and stopping at a fragment boundary means no fragment ends up half grouped. The class comment should say this openly, so the difference in shape reads as known and not as an oversight.

Take tag 13 with the value true. ModulesListFragment builds a consumer with that tag for its list updates. At present accept enters the block for 13, assigns ModulesListFragment.defaultValue, checks callback, calls callback.invoke(true) and breaks. With the labels grouped, 13 is one of three labels in front of the block that currently belongs to 14. That block performs the same assignment, the same check and the same call with true, so the callback sees one invocation with the same argument.

Tags 28 and 29 matter because ActivitiesViewModel uses both, with 28 going to what it names its error consumer. Today 28 has its own block, while 29 matches no label and lands in default. Both blocks check callback and forward the value. Afterwards 28 is a label directly above default, so the two numbers arrive in one block. An error passed to a consumer with tag 28 still reaches the callback as the same object, and so does whatever a consumer with tag 29 receives.

I prefer to keep the explicit label for 28 even though default alone would catch it. The number is in use, and the label shows that it is a known value and not a stray one. The comment above it needs rewording, because it speaks of tag 28 and the default as though they were separate branches. The new wording says they share one, that neither reads a fragment value, and that the forwarding matches tags 0 to 27.

A null callback is the other case to hold steady. With tag 0 and a null callback, the constructor accepts it and the first accept fails at Intrinsics.checkNotNullParameter, before anything is delivered. The order inside the shared block stays assignment, check, call, so the failure comes at the same point with the same "$tmp0" name. The comment explaining this sits in the block for tag 0 and should move along to the shared block, where it then holds for tags 0 to 5 alike.

The main risk in this kind of rewrite is a label that goes missing. Listing a number twice is a compile error, but leaving one out is not: the tag would slide into default, still forward its value, and merely skip the fragment read. Nothing would fail loudly. So I check each range end to end, 0 to 5, 6 to 7, 8 to 11 and 12 to 14, and make sure the last label of each range is the one that opens the block.

A test should build a consumer for every tag from 0 to 29 and for a negative one, pass a distinct object to accept, and assert that the callback runs exactly once and receives that same instance. It should also cover a null callback for one tag in each group and expect the failure on accept, not in the constructor. Such a test passes on the present code too, which is the point: it pins down behaviour that must not move. It would not catch a lost label, so that still needs a reader's eye.

The ranges also belong in the comment at the top, since a person choosing a tag for a new subscription starts there. It should list the range for each fragment and say that a new tag for a list or search fragment joins the labels of that fragment's branch, so the copies do not grow back. Nothing changes for callers: the constructor, the two public fields and the signature of accept stay as they are, and the existing constructions keep compiling and forwarding as before.

@@ -4,6 +4,12 @@
  * and forwards the emitted value to it unchanged. The tag only selects a switch branch, and all
  * branches, including the default, end in that same call. The callback's return value is
  * discarded.
+ *
+ * The list and search fragments have one branch per fragment: tags 0 to 5 for
+ * ActivitiesListFragment, 6 and 7 for ActivityModulesSearchFragment, 8 to 11 for
+ * ActivitySearchFragment, and 12 to 14 for ModulesListFragment. A new tag for one of these
+ * fragments joins the labels of its branch. Tags 15 to 27, for ActivityDetailsFragment, keep a
+ * branch each. Tag 28 and all remaining values share the default branch.
  */
 package activities.listeners;
 
@@ -40,7 +46,12 @@
     public void accept(Object value) {
         int defaultValue;
         switch (tag) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 defaultValue = ActivitiesListFragment.DEFAULT_VALUE;
                 // A consumer built with a null callback throws at this check on its first item,
                 // before anything is delivered.
@@ -48,84 +59,24 @@
                 callback.invoke(value);
                 break;
             }
-            case 1: {
-                defaultValue = ActivitiesListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-            case 2: {
-                defaultValue = ActivitiesListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-            case 3: {
-                defaultValue = ActivitiesListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-            case 4: {
-                defaultValue = ActivitiesListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-            case 5: {
-                defaultValue = ActivitiesListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-            case 6: {
-                defaultValue = ActivityModulesSearchFragment.INITIAL_STATE3;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
+            case 6:
             case 7: {
                 defaultValue = ActivityModulesSearchFragment.INITIAL_STATE3;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
                 break;
             }
-            case 8: {
-                defaultValue = ActivitySearchFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-            case 9: {
-                defaultValue = ActivitySearchFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-            case 10: {
-                defaultValue = ActivitySearchFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 defaultValue = ActivitySearchFragment.INITIAL_STATE2;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
                 break;
             }
-            case 12: {
-                defaultValue = ModulesListFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-            case 13: {
-                defaultValue = ModulesListFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
+            case 12:
+            case 13:
             case 14: {
                 defaultValue = ModulesListFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -210,13 +161,9 @@
                 callback.invoke(value);
                 break;
             }
-            // Tag 28 and the default branch check and forward the value in the same way as tags 0
-            // to 27.
-            case 28: {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
+            // Tag 28 shares the default branch with every value outside 0 to 28. No fragment value
+            // is read here, but the check and the forwarding are the same as for tags 0 to 27.
+            case 28:
             default: {
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
